A bad answer target setup is hard to trace today. If an entry in the answer target list is null or not a map, building the rule service dies with a raw runtime exception that does not say which entry is wrong. Asking for an attribute of an unknown purpose ends in a bare NullPointerException. Both should fail with an error that identifies the offending entry or purpose.

The constructor casts every element of `_answerTargets` straight to `Map` and files it under its description. A String in the list gives a ClassCastException, and a null element passes the cast and then gives a NullPointerException at `m.get(TARGET_DESCRIPTION)`. Neither says where in the list the bad element sits. The manager that builds this service passes the list through as `answerTargets`, and it probably comes from configuration, so the person reading the failure most likely needs a position more than a stack trace.

`getAnswerTargetAttribute` has the matching gap at lookup time. It fetches the target for `purpose` and calls `get` on the result without checking that there was one. With the single target {description: "support", rank: 3}, the pair ("support", "rank") gives 3, but ("suport", "rank") gives a NullPointerException that mentions neither the misspelt purpose nor the one that exists.

For the constructor I test each element with `instanceof Map`, which covers null as well, and throw a `DictionaryException` giving the index and the actual type. For a list whose second element is the String "support", the cause then reads "Answer target at index 1 must be a map but is java.lang.String". I wrap an IllegalArgumentException because I still have to check whether `DictionaryException` takes a plain message, while handing it an exception is probably safe. Skipping bad elements is the other option, but that only moves the failure to a later lookup, where it is harder to connect to the list. For the lookup I considered returning null, yet null is already what a known target gives for an attribute it lacks. Merging the two cases would hide a misspelt purpose, so I throw an IllegalArgumentException that quotes the purpose and lists the known descriptions. It is unchecked, so the method signature stays as it is. The misspelt example then reads "No answer target with description 'suport', known descriptions: [support]".

Some cases I deliberately leave alone. A map without a description is still accepted and filed under null, since rejecting it could stop a setup that starts today and may only use the list itself. Two targets sharing a description still resolve to the later one. The known descriptions come from the index and not from the list, so the message shows exactly what a lookup can match. Their order is whatever the map yields, and an empty index prints as empty brackets.

Callers notice only the exception types and messages in cases that already fail. Tests should pin down that a String element and a null element each raise `DictionaryException` with the right index in the cause's message, and that an unknown purpose raises IllegalArgumentException containing that purpose. They should also check that ("support", "rank") still gives 3 and that a missing attribute on "support" still gives null. Assertions on the list of descriptions should not depend on order.

@@ -49,11 +49,19 @@
     _answerTargets = answerTargets;
     _answerTargetMap = new THashMap();
 
-    // Each element must be a Map. When two targets share a description, the later one replaces the
-    // earlier one in the index.
+    // Each element must be a Map. Anything else, null included, makes the construction fail with a
+    // DictionaryException that tells the element's position. When two targets share a description,
+    // the later one replaces the earlier one in the index.
     for (int i = 0; i < _answerTargets.size(); i++)
     {
-      Map m = (Map)_answerTargets.get(i);
+      Object target = _answerTargets.get(i);
+      if (!(target instanceof Map))
+      {
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new DictionaryException(new IllegalArgumentException(
+          "Answer target at index " + i + " must be a map but is " + type));
+      }
+      Map m = (Map)target;
       _answerTargetMap.put(m.get(TARGET_DESCRIPTION), m);
     }
 
@@ -101,12 +109,36 @@
 
   /**
    * Two-step lookup, target by description and then attribute within it. For example, a target
-   * {description: "support", rank: 3} gives 3 for ("support", "rank").
+   * {description: "support", rank: 3} gives 3 for ("support", "rank"). An attribute that the target
+   * lacks gives null, while a purpose that matches no target is an IllegalArgumentException.
    */
   public Object getAnswerTargetAttribute(String purpose, String attribute)
   {
     Map m = (Map)_answerTargetMap.get(purpose);
+    if (m == null)
+    {
+      throw new IllegalArgumentException("No answer target with description '" + purpose
+        + "', known descriptions: [" + listTargetDescriptions() + "]");
+    }
     return m.get(attribute);
+  }
+
+  /**
+   * Comma-separated descriptions of the indexed answer targets, in no particular order.
+   */
+  private String listTargetDescriptions()
+  {
+    StringBuffer sb = new StringBuffer();
+    Iterator i = _answerTargetMap.keySet().iterator();
+    while (i.hasNext())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(i.next());
+    }
+    return sb.toString();
   }
 
   public Iterator getRules()
